The back-button test claims that a press after the two-second window only shows the toast again, but it never checks that a toast appears. It would still pass if that press did nothing at all. The test should verify that each first press shows its toast.

Today the double-back test presses back once and reads the latest toast text. It then idles the main looper 2100 ms and presses again, asserting only that the activity is not finishing. The comment says this press "counts as a first press again and only toasts". The only check after it, though, is `assertFalse(activity.isFinishing())`. `ShadowToast.getTextOfLatestToast()` would still return the text from the first press, so nothing shows that a second toast was made. An activity that ignored a press arriving after the window would pass. So would one that kept the old timestamp and silently swallowed the press.

The fix is to count toasts rather than just read the latest text. `ShadowToast.shownToastCount()` belongs to the shadow class the test already imports, so no new import is needed. I take a baseline count before the first press instead of assuming zero. The activity might toast during setup, and I do not want the test to depend on that. After the first press the count must be the baseline plus one. After the press past the window it must be the baseline plus two, and the latest text must again be "click back again to exit". I also assert `assertFalse(activity.isFinishing())` right after the first press. That pins down that a single press never leaves, instead of leaving it implied by a later check.

I make no claim about whether the final, finishing press toasts, since the test does not state that behaviour. The existing `assertTrue(activity.isFinishing())` stays as it is. Nothing is loosened. Each existing assertion remains, and the comment is kept accurate.

Take a baseline of 0. Under the present lines, a broken activity that ignores the post-window press still passes: isFinishing is false and the latest toast text is still the old one. Under the new lines, that same activity leaves the count at 1, and `assertEquals(baseline + 2, ...)` fails. A correct activity shows 1 toast after the first press and 2 after the second, and then finishes on the third press.

@@ -79,13 +79,20 @@
         LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
         // Request code 1 identifies the permission request made at startup.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Counted from here, so any toast shown during setup does not affect the checks below.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
         // Advancing 2100 ms goes past the two-second window, so the next press counts as a first
         // press again and only toasts. The press right after it finishes the activity.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Reading the latest text alone would still see the first toast, so the count must grow.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
